When a producer closes, the reason is only delivered through the "@close" message on events. Code that subscribes late, or that looks at the producer afterwards, sees that closed is true but cannot learn why, because the message is lost when nobody is collecting. Please keep the reason on the producer so it can be read at any time after closing, and give coroutines a way to suspend until the producer has closed and receive that reason, even if it closed earlier. Both explicit closes and transport closes must be covered, and the existing "@close" messages must stay as they are.

The producer has two ways to end, close() and transportClosed(). Both set closed to true, stop the track if stopTracks asks for it, and then emit a "@close" SignalMessage whose map holds the reason. That emit is the only place where the reason goes. The closed flag survives the call, but the explanation does not.

The loss comes from how events is built. It is a MutableSharedFlow with no replay and no buffer, and its own comment says that an event emitted while no collector is subscribed is lost. A coroutine that subscribes just after the close therefore waits for a message that will never come again. Checking closed first does not fully help, since the flag only says that the producer ended and not whether the transport went away or somebody closed it deliberately.

The distinction is useful in this program. MediaSoup closes its producers with reasons such as "server producer close" and "disconnection cleanup", while transportClosed() reports "transport closed". Code that decides whether to start a new producer probably wants to treat these cases differently, and today it has to be collecting at exactly the right moment to do so.

The most obvious alternative is to give events a replay of one. I reject it because it changes what every existing collector receives: a late subscriber would suddenly get an old "@close" message, and the collector that reacts to producer events may act on it. Storing the reason separately leaves the event stream as it is and serves only those who ask for it. I hold it in a private MutableStateFlow of String?, where null means that no close has been recorded. A read-only closeReason property exposes the current value, and awaitClosed() suspends until the value is not null. A state flow always hands its current value to a new collector, so the late-subscriber problem does not arise there. It also comes from the same kotlinx.coroutines.flow package that already supplies the shared flow.

Both closing paths have to record the reason, and they already repeat the same stop-and-emit sequence. I would rather not copy a third step into each, because a later change could then easily update only one of them. So I move the common tail into a private finishClose(reason), and each public function keeps its own log line and its own assignment to closed. close() still turns a null reason into an empty string before passing it on, and transportClosed() still passes its fixed text.

The order inside finishClose matters. The track is stopped first, with exceptions swallowed as they are now, so a coroutine that returns from awaitClosed() knows that the stop has already been attempted. The reason is stored next, and the message is emitted last. Because emit waits for current collectors, storing the reason afterwards would let one slow collector delay everyone in awaitClosed(). If the calling coroutine were cancelled during that wait, the reason would never be stored at all. Storing it first avoids both problems.

Take close("disconnection cleanup") on a producer that nobody is collecting from. Under the present lines, closed becomes true, the emit finds no subscriber, and the text "disconnection cleanup" is gone. With the new lines, closeReason returns "disconnection cleanup" afterwards, and an awaitClosed() call made at any later time returns the same text without suspending. Now take close(null): the message still carries an empty string, and closeReason is also an empty string. That keeps it distinct from null, which means that no close has been recorded, so a waiter is still released.

The first reason wins. The header comment already states that only the first call to either function acts, so transportClosed() following close("server producer close") never reaches finishClose, and closeReason keeps "server producer close". There is one gap that I document rather than close: closed is a public var, so code that assigns it directly bypasses both functions and leaves closeReason null, with waiters still suspended. Narrowing the setter could break a caller elsewhere, so I leave its visibility alone.

Nothing else in the public surface needs to move. Both closing functions keep their signatures, and the message name and the "reason" key are the same. I do not add the reason to equality, since the header describes equality in terms of the closed flag and the reason is only a detail of that state. The comments on the class and on events do need a sentence each, so that a reader who learns that an event can be lost also learns where the reason remains available.

Tests should pin down the late case first: close with no collector, then check closeReason and awaitClosed(). They should also cover a waiter that starts before the close, the "transport closed" text, a null reason giving an empty string, and a second close leaving the first reason in place. One more test should have track.stop() throw an exception and confirm that the reason is stored and "@close" is still emitted. A last one should use a collector that blocks while handling "@close" and check that awaitClosed() returns anyway.

@@ -1,8 +1,9 @@
 /*
  * Wraps one sending track with its RTP parameters, flags and app data, and derives its paused
  * state at construction. close() and transportClosed() share the closed flag, so only the first
- * call to either one acts. That call may stop the track and emits a "@close" SignalMessage on
- * events. Equality and hash include the mutable closed flag, so both change once the producer
+ * call to either one acts. That call may stop the track, keeps the reason in closeReason and emits
+ * a "@close" SignalMessage on events. awaitClosed() suspends until that reason is available.
+ * Equality and hash include the mutable closed flag, so both change once the producer
  * closes.
  */
 package app.media2
@@ -10,6 +11,9 @@
 import app.media.track.ConsumerHandler
 import app.media.track.UnifiedPlan
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import media.rtp.Logger2
 import media.rtp.LocalRtpParameters
 import rtc.encoding.ConsumerTrack
@@ -35,10 +39,20 @@
      */
     val paused: Boolean
     var closed: Boolean = false
+    // Null until close() or transportClosed() has recorded a reason.
+    private val closeReasonState = MutableStateFlow<String?>(null)
+    /**
+     * The reason sent with the "@close" event, or null while no close has been recorded. It is an
+     * empty string if close() was called with a null reason. Assigning closed directly does not
+     * set it.
+     */
+    val closeReason: String?
+        get() = closeReasonState.value
     val handler: ConsumerHandler = handler
     /**
      * With no replay or buffer, emit waits for current collectors, and an event emitted while no
-     * collector is subscribed is lost.
+     * collector is subscribed is lost. The reason of a missed "@close" event can still be read from
+     * closeReason or awaitClosed().
      */
     val events = MutableSharedFlow<SignalMessage>()
     val stats: TrackKind
@@ -60,15 +74,8 @@
         logger.info("MEDIASOUP: Producer: close()")
         closed = true
 
-        // Errors from stopping the track are swallowed so the close event is still emitted.
-        try {
-            if (stopTracks) {
-                track.stop()
-            }
-        } catch (error: Exception) {}
-
-        // A null reason is sent as an empty string.
-        events.emit(SignalMessage("@close", mapOf("reason" to (reason ?: ""))))
+        // A null reason is recorded and sent as an empty string.
+        finishClose(reason ?: "")
     }
 
     /**
@@ -84,13 +91,31 @@
         logger.info("MEDIASOUP: Producer: transportClosed()")
         closed = true
 
+        finishClose("transport closed")
+    }
+
+    /**
+     * Suspends until close() or transportClosed() has recorded a reason and returns that reason.
+     * Returns at once if the producer was already closed by either of them.
+     */
+    suspend fun awaitClosed(): String {
+        return closeReasonState.filterNotNull().first()
+    }
+
+    /**
+     * Common end of close() and transportClosed(), run once after closed has been set.
+     */
+    private suspend fun finishClose(reason: String) {
+        // Errors from stopping the track are swallowed so the close is still reported.
         try {
             if (stopTracks) {
                 track.stop()
             }
-        } catch (error: Exception) {
-        }
-        events.emit(SignalMessage("@close", mapOf("reason" to "transport closed")))
+        } catch (error: Exception) {}
+
+        // Recorded before emit, which may wait for a slow collector or be cancelled.
+        closeReasonState.value = reason
+        events.emit(SignalMessage("@close", mapOf("reason" to reason)))
     }
 
     override fun equals(other: Any?): Boolean {
